Saving registered frames doesn't stop when it should. If no light frame is selected, or a selected light isn't registered yet, the user gets a warning, but only after being asked for a save directory. Once the warning is dismissed, the save carries on and the worker starts anyway. With no frame table loaded, it carries on with no warning at all.

A save that can't succeed should be refused up front with the existing warning and change nothing else: no status text, directory prompt, settings log or worker. A missing frame table should count as having no lights. Valid saves should behave as they do today.

The save action already knows when it can't do its job. It scans the frame table, sets hasLightFrames and allLightsRegistered, and shows a warning titled "No lights available" or "Register all lights". What it lacks is any consequence. Once either dialog is closed, control drops out of the block and reaches the code that logs the save settings, and according to the class comment the worker is submitted after that. The user is told the save can't happen, and then it is started.

The position of the scan is the second half of the problem. The class comment describes the order plainly: values are copied from the controls, a directory is asked for while the default one is set, and only then is the frame table scanned. So someone who has forgotten to register their lights may pick a directory first and only afterwards learn that the choice was pointless. The check depends on nothing gathered in those steps. It needs only the frame table.

There is also a quiet case. When MainWindow.frameTable is null, the present code sets hasLightFrames to false and skips everything in the else branch, including both dialogs. The user sees no explanation, although the situation is the same as having no lights. On top of that, allLightsRegistered is left alone on that path, so it still holds whatever the previous save put there.

The obvious small fix is a return after each warning, in place. I don't want that. By then the status text has already been set, since that is the first thing the save branch does, and the steps between that and the scan probably include switching the interface to a busy state that something has to undo. The worker probably does that undoing when it finishes, so returning without submitting it could leave the window stuck. Guessing at the right call to restore the controls would be fragile.

Running the check first avoids the question. If it is the first statement of the save branch, a refusal has nothing to clean up: the status text hasn't changed, no directory has been asked for and no worker exists. I therefore move the scan and the warnings into a private method, lightsReadyToSave, which returns true only when there are selected lights and all of them are registered. The action returns immediately when it gets false.

Another option is to leave the decision to RegistrationSaveWorker. It holds this panel as its params and could look at the two flags itself; it may already do so. But that would still mean the prompt and the log for a save that is known to be impossible, and it would put a precondition on the panel's input into the class doing the file work. The panel has the information and shows the dialogs, so it should make the decision.

For the same reason I keep hasLightFrames and allLightsRegistered as fields rather than turning them into locals of the new method. They are package-visible and the worker receives the panel, so it may well read them. The method sets both on every call before it looks at any row, so they always describe the current attempt. By the time a worker is created, both are necessarily true.

The two dialogs are nearly identical: the same read-only text area, font, colours, spacing and warning icon, with only the message and title differing. Moving the scan means moving them too, and copying that setup twice into a new place makes little sense. A small showWarning method takes the message and the title. Both texts and both titles stay word for word, because they already say the right thing.

Take a table with two selected rows whose type texts both contain AstroPixelProcessor.frameTypes[0], only the first of which also contains " REG". Under the present code hasLightFrames ends up true and allLightsRegistered false, "Register all lights" appears, and once it is dismissed the settings are logged as if all were well. Under the new code the flags come out the same and the same dialog appears, but lightsReadyToSave returns false and the action ends before the status text is touched.

Now take a null frameTable straight after that attempt. Today hasLightFrames becomes false, allLightsRegistered stays false from the previous run, no dialog is shown and the save goes on. With the new method, hasLightFrames is false and allLightsRegistered is reset to true, the loop is skipped, and the user sees "No lights available". The call returns false, so nothing else follows.

The row test itself must not shift. A row counts only if its flag in column 0 is set and its type in column 1 contains the first frame type, so an unregistered light that isn't selected still doesn't block a save. A table with no selected lights leaves allLightsRegistered true, which is why the two warnings can't both appear today. I make that explicit by returning as soon as the first one has been shown.

The present scan works on a clone of the table and sets the reference to null afterwards. The clone is shallow, so it never protected the row contents, and the loop only reads. A local reference to the table gives the same result for a scan this short. Clearing locals just before they go out of scope has no purpose either, so neither habit carries over into the new method.

What I would still check is that nothing between the start of the save branch and the old scan position changes the frame table's selection or type texts. Preparing a task probably doesn't, but if it did, the earlier scan would see different rows. Any code that triggers the save action and waits for a worker to finish would also need to accept that a refused save never creates one. I expect this action to be fired by a button, where that isn't a concern.

A test should pin the decision for five tables: null, empty, a selected registered light, a selected unregistered light, and an unselected unregistered light next to a selected registered one. Only the third and the fifth may proceed. For the refused ones it should confirm that the matching title is shown and that no worker is submitted, and that a null table following a failed attempt doesn't inherit the old flag. The dialogs are modal, so such a test needs a way to dismiss them. The class comment and the description of the action also have to change, since both would otherwise describe the old order or say nothing of the refusal.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that gathers the registration save settings from the main window's controls and
  * starts a RegistrationSaveWorker that saves the registered light frames. When the save command
- * arrives, actionPerformed copies slider, checkbox and combo box values into this panel's fields
- * and asks for a directory while the default one is set. It then scans the frame table for
- * selected light frames, logs the settings and submits the worker, passing it this panel. Progress
+ * arrives, actionPerformed first scans the frame table and stops with a warning unless there are
+ * selected light frames and all of them are registered. Otherwise it copies slider, checkbox and
+ * combo box values into this panel's fields, asks for a directory while the default one is set,
+ * logs the settings and submits the worker, passing it this panel. Progress
  * events from the worker then come back through propertyChange to drive the ProgressDialog. The
  * static save directory and its default flag are shared by the directory button and the save
  * action, so a choice made with either applies to later saves.
@@ -44,7 +45,9 @@
 	String defaultProjection;
 	String pendingPath;
 	boolean lightsRegistered;
+	/** True if the last save attempt found at least one selected light frame. */
 	boolean hasLightFrames;
+	/** False if the last save attempt found a selected light frame that isn't registered. */
 	boolean allLightsRegistered;
 
 	double redWeight = 1;
@@ -88,6 +91,57 @@
 	
 
 	
+	/**
+	 * Scan the frame table for selected light frames, and warn the user if there are none or if
+	 * some of them aren't registered yet.
+	 * 
+	 * @return true if there are selected light frames and all of them are registered
+	 */
+	private boolean lightsReadyToSave() 
+		{
+		Object[][] frames = MainWindow.frameTable;
+		hasLightFrames = false;
+		allLightsRegistered = true;
+
+		// Without a frame table there is nothing to scan, which counts as having no light frames.
+		if (frames != null) 
+			{
+			for (int i=0; i<frames.length; i++) 
+				{
+				// Column 0 holds the selected flag and column 1 the type text; a selected row
+				// whose type contains the first frame type counts as a light, and it counts as
+				// registered only if the text also contains " REG".
+				String frameType = (String) frames[i][1];
+				if (frameType.contains(AstroPixelProcessor.frameTypes[0]) && 
+						(boolean) frames[i][0])
+					{
+					hasLightFrames = true;
+					if (!frameType.contains(" REG")) allLightsRegistered = false;
+					}
+				}
+			}
+
+		//	No light frames...inform the user
+		if (!hasLightFrames)
+			{
+			showWarning("No light frames are available, so I can't " +
+				"save any registered frames",
+				"No lights available");
+			return false;
+			}
+
+		//	Make sure to register all light frames
+		if (!allLightsRegistered)
+			{
+			showWarning("Please register all light frames " +
+				"before saving the registered frames",
+				"Register all lights");
+			return false;
+			}
+
+		return true;
+		}
+
 	/** @inheritDoc */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
@@ -121,9 +175,31 @@
 		}
 
 		
+	/**
+	 * Show a modal warning dialog with the message in a read-only, dark text area styled like the
+	 * tooltips.
+	 */
+	private void showWarning(String message, String title) 
+		{
+		JTextArea textArea = new JTextArea();
+		textArea.setEditable(false);
+		textArea.setFont(AstroPixelProcessor.dialogFont);
+		textArea.setBackground(Color.DARK_GRAY);
+		textArea.setForeground(new Color(204,255,255));
+		textArea.append(System.lineSeparator() + System.lineSeparator());
+		textArea.append(message);
+		textArea.append(System.lineSeparator() + System.lineSeparator());
+		JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
+			textArea,
+			title, 
+			JOptionPane.WARNING_MESSAGE,
+			AstroPixelProcessor.warningIcon);
+		}
+
 	@Override
 	/** 
 	 * Listen for button click events and save the registered frames per selected option.
+	 * A save is refused with a warning unless all selected light frames are registered.
 	 */
 	public void actionPerformed(ActionEvent e) 
 		{
@@ -166,6 +242,10 @@
 		
 	    if ("saveRegisteredLights".equals(e.getActionCommand()))
 	    	{
+	    	// Refuse the save before the status text, the directory prompt and the worker, so that
+	    	// there is nothing to undo; the user has already been warned when this returns.
+	    	if (!lightsReadyToSave()) return;
+
 	    	// update the status label
 	    	MainWindow.setStatusText(
 	    			new String("4) REGISTER: save registered frames"));
@@ -349,85 +429,6 @@
 	        		} 
 	        	}
 
-	        // With no frame table, hasLightFrames becomes false and allLightsRegistered keeps the
-	        // value it had before.
-	        if (MainWindow.frameTable == null) hasLightFrames = false;
-	        	
-        	else 
-	        	{
-	        	// Array clone is shallow: the outer array is new, but its rows are the table's own
-	        	// row arrays.
-	        	Object[][] aa1 = MainWindow.frameTable.clone();
-	        	allLightsRegistered = true;
-	        	hasLightFrames = false;
-        	
-	        	for (int i=0; i<aa1.length; i++) 
-		        	{
-		        	// Column 0 holds the selected flag and column 1 the type text; a selected row
-		        	// whose type contains the first frame type counts as a light, and it counts as
-		        	// registered only if the text also contains " REG".
-		        	if (((String) aa1[i][1]).contains(AstroPixelProcessor.frameTypes[0]) && 
-		        			(boolean) aa1[i][0])
-		        		{
-		        		hasLightFrames = true;
-		         		if (!((String) aa1[i][1]).contains(" REG")) allLightsRegistered = false;
-		        		}
-		        	}
-	        	
-		        //	No light frames...inform the user
-		        if (!hasLightFrames)
-		           	{
-		           	// create the text area for the warning
-		            JTextArea textArea = new JTextArea();
-		            // The warning text sits in a read-only, dark text area styled like the
-		            // tooltips and is shown in a modal warning dialog.
-		            textArea.setEditable(false);
-		            textArea.setFont(AstroPixelProcessor.dialogFont);
-		            textArea.setBackground(Color.DARK_GRAY);
-		            textArea.setForeground(new Color(204,255,255));
-					textArea.append(System.lineSeparator() + System.lineSeparator());
-					textArea.append("No light frames are available, so I can't " +
-						"save any registered frames");
-		            textArea.append(System.lineSeparator() + System.lineSeparator());
-		            JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-		                textArea,
-		                "No lights available", 
-		                JOptionPane.WARNING_MESSAGE,
-		                AstroPixelProcessor.warningIcon);
-			
-				   	// Dropping the references lets the cloned table and the text area be garbage
-				   	// collected.
-				   	aa1 = null;
-		           	textArea = null;
-		           	}
-		        
-		        //	Make sure to register all light frames
-		        if (!allLightsRegistered)
-		           	{
-		           	// create the text area for the warning
-		            JTextArea textArea = new JTextArea();
-		            textArea.setEditable(false);
-		            textArea.setFont(AstroPixelProcessor.dialogFont);
-		            textArea.setBackground(Color.DARK_GRAY);
-		            textArea.setForeground(new Color(204,255,255));
-					textArea.append(System.lineSeparator() + System.lineSeparator());
-					textArea.append("Please register all light frames " +
-						"before saving the registered frames");
-		            textArea.append(System.lineSeparator() + System.lineSeparator());
-		            JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-		                textArea,
-		                "Register all lights", 
-		                JOptionPane.WARNING_MESSAGE,
-		                AstroPixelProcessor.warningIcon);
-			
-				   	aa1 = null;
-		           	textArea = null;
-		           	}
-
-		        // The clone reference is cleared whether or not a warning was shown.
-		        aa1 = null;
-	        	} 
-
         	// log the save settings
         	ConsolePanel.writeLine(
         		"4) REGISTER: saving registered frames with settings:" +
